Room labels can be drawn wider than the room they belong to. The label scale is first fitted to the room and then always enlarged by 1.4, and nothing checks the result against the room's width. In square or tall, narrow rooms, a long name therefore runs across the walls into neighbouring rooms, where it is hard to tell which room it names. An upright label should never be wider than its room. Labels that already fit must keep their present size. Labels that become smaller may disappear somewhat earlier when zooming out.

The purpose of this modifier, according to its own description, is to keep label text from going out of bounds, but the scale that `modify` computes does not guarantee that. It takes four ratios between the room sides and the label sides, picks the smallest as `originalScale`, and multiplies it by 1.4. The smallest ratio is a genuine fit, while the multiplied value is not compared with the room again. The overflow comes entirely from that last multiplication.

A tall room shows it clearly. For a room 40 wide and 100 high and a 60x20 label, the four ratios are 40/60, 100/20, 100/60 and 40/20. The smallest is 40/60, about 0.667, so `scale` becomes about 0.933. The label is then 56 wide in a room that is 40 wide. A 60x60 room with the same label has a smallest ratio of 1 and a scale of 1.4, which makes the label 84 wide.

The factor of 1.4 still has a good reason to exist. In a 100x40 room the same label also gets 40/60 as its smallest ratio, because the cross ratios treat the label as if it were turned by 90 degrees. Without the enlargement it would be only 40 wide in a room with 100 units of width. With it, the label is 56 wide and still fits comfortably. Dropping the factor would repair the narrow rooms by shrinking labels in every wide room, so I keep it and limit its effect only where the room has no width to spare.

The limit is the room width divided by the label width, and the final scale is the smaller of that and the enlarged fit. In the 40x100 room the limit is 40/60, so the scale drops from about 0.933 to about 0.667 and the label is exactly 40 wide. In the 60x60 room the limit is 1, and the label is 60 wide instead of 84. In the 100x40 room the limit is 100/60, about 1.667, which is above 0.933, so that label keeps its size.

The limit has to use the label's real width and not the measured one. Labels narrower than three times their height are measured as if they had that ratio, so that short words are not blown up. A 30x20 label in the 40x100 room is measured as 60 wide and gets a scale of about 0.933, which draws it 28 wide. It already fits. A limit based on the measured 60 would shrink it to 20 wide for no benefit, whereas the real width gives a limit of 40/30 and leaves it alone.

No matching limit is needed for the height. The measured width is at least three times the label height, so after the enlargement the label's height is at most 1.4/3 of the shorter room side, which is less than half of it. The same relation lets me simplify the fit itself. Dividing a room side by the label height never gives less than dividing it by the measured width, so the smallest of the four ratios is always the shorter room side over the measured width. One division replaces four without changing the fitted value.

I move the whole calculation into a private function, `roomFitScale`, because it depends only on the label and its room, while the rest of `modify` brings in the camera. The bare 1.4 becomes a named constant next to `MIN_WIDTH_RATIO`, since it now describes an upper limit on enlargement and not a factor that always takes full effect. `max` replaces the `let` block for the measured width. An empty label with zero width and height still ends up with an infinite scale in a room of non-zero size, as it does today, because both quotients divide by zero.

There is a consequence for visibility. `figureVisibility` receives `totalScale`, which is probably derived from `scale`, so a label that is now smaller can fall under the visibility threshold at a zoom level where it was shown before. I think that is right, because visibility should follow the size at which the text is really drawn. Passing the old, larger value there would keep labels on screen that are smaller than the threshold is meant to allow.

The guarantee covers a label drawn upright, along the x axis of the room bounds. If another modifier turns labels to follow the camera, a long label turned by 90 degrees can still exceed the shorter side by up to the factor of 1.4, as it can now. Whether that happens has to be checked separately. Applying the limit in both directions would cancel the enlargement for every label at least three times as wide as it is high, which is the loss in wide rooms I want to avoid. The room bounds are also only a rectangle, so an irregular room may still have walls inside it.

`RoomsLayerImpl` creates the modifier with no arguments, and the constructor is unaffected. A test should pin down the scale for the 60x20 label in the three rooms: about 0.667 in 40x100, 1 in 60x60 and about 0.933 in 100x40. It should also cover the 30x20 label in the 40x100 room, whose scale must stay at about 0.933, since that case would catch a limit computed from the measured width.

@@ -5,40 +5,19 @@
 import com.galrivo.android.map.renderer.camera.GLCamera
 import com.galrivo.android.map.renderer.programs.modifiers.TransformationModifier
 import com.galrivo.android.map.sdk.view.camera.ScaleFactorType
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Modifier calculates proper label scale to prevent hiding text out of bounds.
+ * An upright label is never scaled to be wider than its room.
  * It also calculates the best visibility to show room labels with medium zoom.
  */
 @Suppress("SpellCheckingInspection")
 class LabelAutoHideModifier : TransformationModifier<RoomsLayer.GLRoomLabel>() {
 
     override fun modify(figureProperties: FigureProperties, camera: GLCamera, figure: RoomsLayer.GLRoomLabel) {
-        val labelRect = figure.boundingBox
-        val roomRect = figure.roomBounds
-
-        // A label at least three times as wide as it is tall keeps its width. A 30x20 label is
-        // measured as 60 wide, so short words are not blown up to fill the room.
-        val labelWidth = labelRect.width().let {
-            if (it / labelRect.height() < MIN_WIDTH_RATIO) {
-                MIN_WIDTH_RATIO * labelRect.height()
-            } else {
-                it
-            }
-        }
-        val labelHeight = labelRect.height()
-
-        val scaleWidth = roomRect.width() / labelWidth
-        val scaleHeight = roomRect.height() / labelHeight
-        // The cross ratios also fit the label as if rotated, so it fits the room either way. For a
-        // 100x40 room and a 60x20 label the smallest ratio is 40/60.
-        val scaleHeightAfterWidth = roomRect.height() / labelWidth
-        val scaleWidthAfterHeight = roomRect.width() / labelHeight
-
-        val originalScale = min(min(scaleWidth, scaleHeight), min(scaleHeightAfterWidth, scaleWidthAfterHeight))
-        // The label may end up 1.4 times larger than the tightest fit.
-        val scale = 1.4f * originalScale
+        val scale = roomFitScale(figure)
 
         val factorScale = camera.getScaleFactor(ScaleFactorType.METRIC)
 
@@ -72,6 +51,29 @@
         figureProperties.setVisibleWeak(figureVisibility(camera, totalScale))
     }
 
+    /**
+     * Calculates the label scale that suits the room, without regard to the camera.
+     */
+    private fun roomFitScale(figure: RoomsLayer.GLRoomLabel): Float {
+        val labelRect = figure.boundingBox
+        val roomRect = figure.roomBounds
+
+        // A label at least three times as wide as it is tall keeps its width. A 30x20 label is
+        // measured as 60 wide, so short words are not blown up to fill the room.
+        val measuredWidth = max(labelRect.width(), MIN_WIDTH_RATIO * labelRect.height())
+
+        // The measured width is the longer label side, so against the shorter room side it gives
+        // the scale that fits the label upright as well as rotated by 90 degrees. For a 100x40
+        // room and a 60x20 label it is 40/60.
+        val tightestFit = min(roomRect.width(), roomRect.height()) / measuredWidth
+
+        // The enlarged label must still fit the room width. The real label width counts here, as
+        // the measured one would shrink short words that fit already.
+        val widthFit = roomRect.width() / labelRect.width()
+
+        return min(MAX_ENLARGEMENT * tightestFit, widthFit)
+    }
+
     private fun figureVisibility(camera: GLCamera, totalScale: Float): Boolean {
         val scaleInitial = camera.getScaleFactor(ScaleFactorType.PERCENTAGE_INITIAL)
 
@@ -88,6 +90,9 @@
         // Labels narrower than this width / height ratio are measured as if they had it
         private const val MIN_WIDTH_RATIO = 3f
 
+        // How many times larger than the tightest fit a label may get, if the room is wide enough
+        private const val MAX_ENLARGEMENT = 1.4f
+
         // Max label scale for current camera, so text is good readable with current camera position
         private val MAX_SCALE_FACTOR = 0.05f
 
